When an account test fails, the failure says almost nothing about what the app did. A toast wait that times out does not show which toast appeared instead. A missing screen start does not show which screen was waiting or what it said. An absent dialog or an empty splash route ends in a bare NullPointerException.

Each of these failures should say what was expected and what was actually seen: the latest toast and how many were shown, the state of the newest dialog, the button clicked, and the stored login state. All existing checks must stay as strict as they are today.

Every test in this class goes through a handful of helpers: `next`, `toastAfterClick`, `clickDialog` and `splashTarget`. They fire a click and then wait for a side effect, either a toast, a started activity or a shown dialog. The failure messages of these helpers are what a maintainer sees when the app's behaviour drifts, and they are thin.

In `next`, the helper calls `waitUntil` on `peekNextStartedActivity() != null`. If no start ever happens, the failure is whatever `waitUntil` throws when its condition never holds. That is probably a generic timeout that doesn't know which activity was waiting or which screen was expected. The following `assertEquals` compares class names with no message, so a wrong route shows two long class names and nothing about why. In practice the reason a login didn't leave the login screen is almost always a toast, such as a validation message or the server's "Internal Server Error". That toast is exactly what the failure hides.

`toastAfterClick` has the same shape. It resets `ShadowToast`, clicks, and waits until the latest toast equals the expected text. On timeout nobody learns whether no toast came at all or a different one did. Take the wrong-password step of the login validation test, which expects the `incorrect_phone_or_pass` string. If the server answered 500 there instead, today's failure is the bare timeout. I want it to read roughly: clicking loginBT never showed the toast "…"; latest toast: "Internal Server Error", toasts shown: 1, latest dialog: none. Because the reset happens right before the click, the count in that message is the number of toasts since the click, which is what matters. There is also `root.findViewById(button).performClick()`. A wrong id there gives a NullPointerException, so I look the view up first and assert it is not null, with the id's resource name in the message.

`clickDialog` reads `ShadowDialog.getLatestDialog()` and then calls `assertTrue(dialog.isShowing())`. Its comment claims it "fails at once if the click opened no dialog". It does fail, but with a NullPointerException on `isShowing`, which looks like a test bug rather than a missing dialog. A closed dialog fails with a message-less assertTrue. I add an `assertNotNull` with a message before the showing check, give the showing check a message, and also check that the requested button exists in the dialog. That last check matters because the tests pass framework ids such as `android.R.id.button1` and `button2`, and a dialog built differently would otherwise give another NullPointerException. I adjust the comment to match: the helper now fails with a message in each of these cases.

`splashTarget` idles 2500 ms and then calls `getNextStartedActivity().getComponent()` directly. If the splash routed nowhere, for example because its delay changed, the result is a NullPointerException. The useful context here is the stored state the routing depends on. The tests themselves assert on `is_login` and `check_user` around splash calls, so the message should report both values together with the 2500 ms that was waited.

To keep these messages consistent I add two small private helpers. One describes what the user would have seen: the latest toast text (or "none"), `ShadowToast.shownToastCount()`, and whether the newest dialog is missing, showing or closed. The other turns an id into its resource entry name through the application's resources. If the id has no name it falls back to a `#` followed by the number, catching `Resources.NotFoundException` so that building a message can never cause a failure of its own. Using the application's resources rather than a view's works the same for app ids and for `android.R` ids. The fallback needs an import of `android.content.res.Resources`, and the new checks need a static import of `assertNotNull`.

I considered changing `waitUntil` itself to accept a message, but it lives in `JobTest`, which other test classes probably share. Its signature is not mine to change from here. Instead I wrap each call site in a try/catch and rethrow an `AssertionError` that carries my message and keeps the original throwable as its cause. I don't know what type `waitUntil` throws on timeout. The call sites sit in methods without a `throws` clause, so it throws no checked exception, and catching `Throwable` is therefore the safe way to wrap any failure. Because the original stays attached as the cause, no timing detail it carries is lost. The wrapped failure is still a failure, so no check becomes looser.

An alternative was to log the toast and dialog state on every step. That would flood the output of passing tests, while only failures need the context. So every piece of information goes into assertion messages, though several of those messages are built even when the check passes. The `assertEquals` message in `next` is built eagerly, but building it is cheap and has no side effects: `seen()` only reads shadow state and touches nothing a later `next` or `assertNull` depends on. In particular it uses `getLatestDialog` and the toast getters, never `getNextStartedActivity`, which would consume an intent.

A few edge cases need care. The toast text can be null, and `seen()` prints "none" for that case instead of the quoted string `"null"`. `ShadowDialog.getLatestDialog()` can be null at any time, and `seen()` handles that before calling `isShowing`. In `clickDialog` I use the dialog's view returned by `findViewById(button)` only after the null check, and the click and the `idleFor(0)` stay exactly as they were. In `next`, the peek-then-get order is unchanged, so the rule that `get` removes the intent still holds and the comment stays true. In `splashTarget`, the store is read for the message through the assertion's message argument, whether or not the start is missing. I build that string before the assert, though, and reading preferences has no side effect, so this is harmless.

Nothing a caller relies on changes. The helpers keep their names, parameters and return values, and `login` and the tests call them exactly as before. On success each helper does the same thing in the same order. The only difference is that the view is found into a local before it is clicked. The tests never need to call the new describing helpers directly.

What should pin this down is the existing suite itself. Every test must still pass unchanged, and that shows the wrapping does not disturb the waits or consume intents. A deliberate break, such as expecting the wrong toast text in one step, should fail with a message naming the clicked button, the expected text and the toast that actually appeared.

For a concrete contrast, consider `splashTarget` when the splash starts nothing. Today it ends in a NullPointerException inside the helper. With the new lines it reads: splash started no activity after 2500 ms; is_login=false, check_user=1. For a missing dialog after a `skipTV` click, today's NullPointerException becomes: no dialog was opened; latest toast: none, toasts shown: 0, latest dialog: none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,24 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Describes what the user would have seen so far, for failure messages. */
+    private static String seen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+    }
+
+    /** Names a view id by its resource entry, so failure messages say which button was meant. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and its listeners are wired before the test clicks.
@@ -74,10 +94,17 @@
     private static Intent next(Activity from, Class<?> expected) {
         // Peeks first so the wait doesn't consume the intent. The following get removes it, so a
         // later next or assertNull sees only newer starts.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            // Keeps the wait's own failure as the cause, and adds what the screen showed instead.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity while "
+                    + expected.getSimpleName() + " was expected; " + seen(), t);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Compares class names, because the intent names its target component as a string.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity; " + seen(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -97,17 +124,29 @@
         // Clearing earlier toasts stops an older toast with the same text from satisfying the
         // wait.
         ShadowToast.reset();
-        root.findViewById(button).performClick();
+        View clicked = root.findViewById(button);
+        assertNotNull("no view " + idName(button) + " to click", clicked);
+        clicked.performClick();
         // Waits until this message is the newest toast, which allows for a server answer posted
         // back later.
-        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            // Toasts were reset just before the click, so the count is of toasts since the click.
+            throw new AssertionError("clicking " + idName(button) + " never showed the toast \""
+                    + message + "\"; " + seen(), t);
+        }
     }
 
     private static void clickDialog(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails at once if the click opened no dialog, or if the newest dialog has already closed.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(button).performClick();
+        // Fails at once, with a message, if the click opened no dialog, if the newest dialog has
+        // already closed, or if it has no such button.
+        assertNotNull("no dialog was opened; " + seen(), dialog);
+        assertTrue("the latest dialog has already closed; " + seen(), dialog.isShowing());
+        View clicked = dialog.findViewById(button);
+        assertNotNull("the dialog has no button " + idName(button), clicked);
+        clicked.performClick();
         idleFor(0);
     }
 
@@ -129,8 +168,12 @@
         // The splash screen routes only after a delay; these tests idle 2500 ms before reading its
         // next activity.
         idleFor(2500);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // Reports the stored state the route depends on if the splash screen started nothing.
+        assertNotNull("splash started no activity after 2500 ms; is_login=" + store().getBoolean("is_login")
+                + ", check_user=" + store().getInt("check_user"), started);
         // Loads the started class by name, so tests can compare it with class literals.
-        return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(started.getComponent().getClassName());
     }
 
     private static Fragment shown(AppCompatActivity a) {
